When a cached node has the wrong uri or cannot be unmarshalled, the read stops there, so intact nodes stored after it are never delivered. A node that fails its CRC check is only reported and passed over. Callers should be able to choose the same treatment for errors 4 and 5. Errors must still be reported, a result callback returning false must still stop the read, and existing callers must see no difference.

The value that invoke returns decides whether the read goes on, because CacheFileReader takes a CacheReadFunction as its onNode and treats true as a request to continue processing. A CRC failure is reported and still yields true. A uri mismatch, error 4, returns false after it is reported, and so does any exception caught as error 5. One damaged or outdated node therefore hides everything stored behind it, although the nodes that follow may decode perfectly well.

Stopping is a reasonable default, and AbstractMmapEventCache builds this function from just a writer, an error callback and an event handler, so I want continuing to be an explicit choice. The flag becomes a fourth primary constructor parameter, and a secondary constructor with the present three parameters passes false for it. A default value on a trailing Boolean would be shorter, but onResult would then no longer be the last parameter of the only constructor, and a caller that passes it as a trailing lambda would stop compiling. It would also leave Java callers without a three-argument constructor. Putting the choice into the return value of onError is not attractive either, because that would change the callback type for everyone.

Take three nodes where unmarshall throws on the second. Under the present lines the second call reports error 5 and returns false, so the third node is not read. With continueOnError set to true, the same error 5 reaches onError and the writer's listener, but invoke returns true and the third node gets its turn. A node whose uri differs from the expected one behaves likewise: error 4 is reported either way, and the return value changes from false to true only when the flag is set. With the flag false, both cases return false as they do now.

Two cases need care. When onResult returns false, the consumer is asking to stop, and that is not an error, so this branch keeps its literal false whatever the flag says. When onResult throws, the exception lands in the same catch as a decoding failure and is reported as error 5. I let the flag cover that case too, since the consumer already has an explicit way to stop, and separating the two causes would need extra state for little gain. The comment on the CRC branch contrasts it with errors 4 and 5 without qualification, so it has to mention the flag.

Tests should pin down the return value for error 4 and for error 5 with the flag on and off, and check that both callbacks still receive the error exactly once. They should also cover an onResult that returns false while the flag is true, which must still give false, and the three-argument constructor, which must behave like an explicit false. What happens later to a skipped node in the writer's cache is probably the same as for a node that fails today, but that still has to be checked before a caller turns the option on.

@@ -25,13 +25,27 @@
     /**
      * 结果回调，表示缓存中有数据时调用
      */
-    private val onResult: (String, IInfo) -> Boolean
+    private val onResult: (String, IInfo) -> Boolean,
+    /**
+     * 节点出现错误 4 或 5 并上报后，是否继续处理后续节点；为 false 时停止读取
+     */
+    private val continueOnError: Boolean
 ) : Function1<MmapCacheNode, Boolean> {
+    /**
+     * 默认行为：节点出现错误 4 或 5 后停止读取
+     */
+    constructor(
+        writer: MmapCacheWriter<*>,
+        onError: (Int, Exception) -> Unit,
+        onResult: (String, IInfo) -> Boolean
+    ) : this(writer, onError, onResult, false)
+
     /**
      * @param cacheNode 缓存节点
      */
     override fun invoke(cacheNode: MmapCacheNode): Boolean {
-        // A CRC failure is reported but still returns true, unlike errors 4 and 5.
+        // A CRC failure is reported but always returns true, while errors 4 and 5 return
+        // continueOnError.
         if (!cacheNode.isCrcValid()) {
             val ioe: IOException = IOException("read cache data crc check failed")
             onError(6, ioe)
@@ -63,24 +77,27 @@
                         4,
                         ioe
                     )
-                    return false
+                    return continueOnError
                 } else {
                     // The body is unmarshalled from the fixed offset 10, whatever position readUri
                     // left the buffer at.
                     buffer.position(10)
                     data.unmarshall(buffer)
+                    // A false result is a request to stop, not an error, so continueOnError does
+                    // not apply to it.
                     if (!onResult(cacheNode.id, data)) {
                         return false
                     }
                 }
             } catch (e: Exception) {
-                // Any exception, including a creator result that is not an IInfo, becomes error 5.
+                // Any exception, including a creator result that is not an IInfo or a throwing
+                // onResult, becomes error 5.
                 onError(5, e)
                 writer.listener?.onError(
                     5,
                     e
                 )
-                return false
+                return continueOnError
             }
         }
         return true
